The list tests tap a single row per screen: "Zoo" in the downloaded list and "Clock" in the system list. They then check only the package at the index that was passed. A wrong position on the first or middle row would go unnoticed. So would a detail list that holds extra apps or is ordered differently from the screen, or a system app leaking into the downloaded list.

Every row on both screens should open its own app. The list handed to the detail screen should match the rows shown, in order. The two stored lists should not overlap, and neither should contain the hidden system app.

Right now the downloaded-list test builds `DownloadAppActivity`, reads its rows, and taps "Zoo". It then calls `assertDetailOf`, which checks two things: the started component is `AppDetailActivity`, and the entry of "mylist" at the index stored under "position" has the package `com.example.zoo`. The system-list test does the same with "Clock". Each screen therefore exercises exactly one position.

For the downloaded list that position is the last of three rows. For the system list it is the last of two. A position that is off in a way that happens to land right on the last row would pass. So would an adapter that hands over a list longer than what it shows, or sorted differently, as long as the tapped index still points at the right package.

The file header already states the contract: a tap starts the detail screen with the list under "mylist" and the tapped index under "position". The detail screen probably pages through that list from the given index. If the list differs from what the user saw, swiping from the detail view would show apps that were never on the screen. That is worth pinning down, and the present cases do not.

I want a helper that taps every row in turn and checks three things per row:
- it opens the app for that row,
- the index passed equals the row's place on screen,
- the names in "mylist" equal the displayed names, in order.

`tap` already finds a row by name through `rows(list, R.id.app_name)` and returns the next started intent. Calling it repeatedly consumes one started activity per tap, so a loop works without any reset.

For the package side I pass the expected package names in display order. For "Update Checker", which is this app itself, I use `context.getPackageName()` instead of guessing a literal. The test harness installs the app under whatever application id it runs with.

The name comparison needs a small helper that reads "mylist" from an intent and collects `getName()` of each `Apps`. It compares that against `rows(list, R.id.app_name)`, which is the same name column `tap` uses.

Here is what the new check asserts for the downloaded screen, on top of the existing "Zoo" check:
- Tapping "Atlas" must give position 0, package `com.example.atlas`, and names Atlas, Update Checker, Zoo.
- Tapping "Update Checker" must give position 1 and the app's own package.
- Tapping "Zoo" must give position 2 and `com.example.zoo`.

On the system screen:
- "Camera" must give position 0 and `com.android.camera`.
- "Clock" must give position 1 and `com.android.clock`.

Today only the last of those is checked on each screen.

I also want a case that opens both stored screens and compares what they hand to the detail screen. The header says "Hidden Service" is left out of the system lists. Nothing checks that it stays out of the downloaded list's detail data too, or that no system app shows up among the user apps.

The new test calls `Utils.saveCountForDownloadedAndSystemApps` once, builds both activities, taps "Atlas" and "Camera", and collects the detail names from each. It then asserts that no system name appears in the user names, and that neither contains "Hidden Service". With the current setup the expected values are:
- user names: Atlas, Update Checker, Zoo
- system names: Camera, Clock
- no overlap between them.

I write the boolean checks as `assertEquals(false, ...)`, matching the `assertEquals(true, ...)` style the file already uses, rather than pulling in another assertion import.

Some edge cases. The helper first asserts that the number of expected packages equals the number of displayed rows, so a list that grows silently cannot pass by only checking a prefix. `tap` relies on rows being laid out, which its comment says holds because of the 4000-pixel layout in `rows`. Two or three rows fit easily, so tapping every one is safe.

`findViewById` is generic, so passing its result straight into `tap` infers `RecyclerView`, as other callers of `tap` already do. `tap` itself keeps its signature and behaviour, so those callers are unaffected.

The existing single-row assertions stay exactly as they are; nothing is loosened. The header comment needs to grow to describe the ordering requirement and the separation of the two stored lists, so that it stays an accurate summary of what the file checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the downloaded and system app lists and for LoadApplications. Setup
  * installs two user apps and three system apps with a zero install time. Rows are read after a
  * forced layout. A tap must start AppDetailActivity with the list under "mylist" and the tapped
- * index under "position". The downloaded list also holds this app itself ("Update Checker", 7.5).
- * Of the three system apps, "Hidden Service" is left out of both system lists.
+ * index under "position", and that list must hold the shown rows in the same order. The downloaded
+ * list also holds this app itself ("Update Checker", 7.5). Of the three system apps, "Hidden
+ * Service" is left out of both system lists, and no app appears in both stored lists.
  */
 package com.app.update.software.check.app;
 
@@ -70,6 +71,26 @@
         assertEquals(packageName, list.get(intent.getIntExtra("position", -1)).getPackageName());
     }
 
+    /** The names of the apps handed to the detail screen, in order. */
+    private static List<String> namesIn(Intent intent) {
+        List<String> names = new ArrayList<>();
+        ArrayList<Apps> list = intent.getParcelableArrayListExtra("mylist");
+        for (Apps app : list) names.add(app.getName());
+        return names;
+    }
+
+    /** Taps every row in turn and checks that each opens its own app from the list shown. */
+    private void assertEveryRowOpensItsApp(Activity activity, RecyclerView list, List<String> packageNames) {
+        List<String> names = rows(list, R.id.app_name);
+        assertEquals(packageNames.size(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = tap(activity, list, names.get(i));
+            assertDetailOf(intent, packageNames.get(i));
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertEquals(names, namesIn(intent));
+        }
+    }
+
     @Test
     public void downloadedAppsListsStoredUserAppsByName() {
         Utils.saveCountForDownloadedAndSystemApps(context);
@@ -78,6 +99,8 @@
 
         assertEquals(List.of("Atlas||Ver. 1.2", "Update Checker||Ver. 7.5", "Zoo||Ver. 3.0"), rows(list));
         assertDetailOf(tap(activity, list, "Zoo"), "com.example.zoo");
+        assertEveryRowOpensItsApp(activity, list,
+                List.of("com.example.atlas", context.getPackageName(), "com.example.zoo"));
     }
 
     @Test
@@ -88,6 +111,21 @@
 
         assertEquals(List.of("Camera||Ver. 9", "Clock||Ver. 7"), rows(list));
         assertDetailOf(tap(activity, list, "Clock"), "com.android.clock");
+        assertEveryRowOpensItsApp(activity, list, List.of("com.android.camera", "com.android.clock"));
+    }
+
+    @Test
+    public void detailListsKeepUserAndSystemAppsApart() {
+        Utils.saveCountForDownloadedAndSystemApps(context);
+        DownloadAppActivity downloads = Robolectric.buildActivity(DownloadAppActivity.class).setup().get();
+        SystemAppActivity system = Robolectric.buildActivity(SystemAppActivity.class).setup().get();
+        List<String> userNames = namesIn(tap(downloads, downloads.findViewById(R.id.recyclerView), "Atlas"));
+        List<String> systemNames = namesIn(tap(system, system.findViewById(R.id.recyclerView), "Camera"));
+
+        assertEquals(List.of("Camera", "Clock"), systemNames);
+        for (String name : systemNames) assertEquals(false, userNames.contains(name));
+        assertEquals(false, userNames.contains("Hidden Service"));
+        assertEquals(false, systemNames.contains("Hidden Service"));
     }
 
     @Test
